The job details screen restarts its video from the beginning every time the page data reloads, so saving a job to the collection or pulling to refresh throws the viewer back to the start. Leaving the screen has no handling either: the place in the video is not kept, and neither is a pause the viewer chose. The video should carry on undisturbed when a reload brings the same one, pause while the screen is not in front, and continue from the same place on return, also after the screen is recreated. A different video should still start from the beginning.

The trouble sits in setPageData. Whenever video_url is non-empty it sets the path on videoView, builds a new MediaController, asks for focus and calls start, with no regard to what is already playing. That suits the first load, but the method handles every later load as well. The class comment says that collecting, uncollecting and logging in all lead back to refreshPageData, so an unrelated tap on this screen is enough to reset the video.

Take a 90-second video that has reached 40000 ms when the viewer collects the job. The detail comes back with the same video_url, setVideoPath opens it again and start plays it from 0. With the new lines the URL equals the remembered one and videoView reports a duration of 90000, so neither the path nor the controls are touched and playback simply goes on past 40000.

The other half of the need is leaving the screen. The only playback code near the end of the lifecycle is in onDestroy, which stops the video if it is playing. Nothing records a position. Once the platform drops the surface of a hidden VideoView it releases the player too, and the widget does not remember where it was or that it was meant to play. So I have to keep that myself.

I keep three things: the URL last given to the view, the position in milliseconds, and whether the video should be running. A fourth flag says whether the screen is resumed. In onPause I read the position and the playing state and then pause the view. In onResume I seek to the stored position and start only if the video was running before. A viewer who paused at 25000 ms, opened another screen and came back finds it still paused at about 25000, not playing.

A position of 0 needs care. VideoView answers 0 for currentPosition and false for isPlaying while it is still preparing, so copying those blindly would turn a quick exit during loading into a permanent pause and would wipe a position restored a moment earlier. I therefore overwrite the stored values only when the position is above 0. The playing flag starts as true, so a video left before its first frame still plays on return, as a freshly opened one does.

Seeking and starting before the player is ready is safe with this widget: it holds a pending seek and the wish to play until the media is prepared. That lets onResume and setPageData share one small helper, whichever comes first after a return. It also means no prepared listener is needed just to apply the position.

Comparing URLs alone would be too blunt for the reload check. If the video failed to load, a pull to refresh currently gives it another try, and I do not want to lose that. VideoView returns -1 as its duration when nothing is loaded, so the rule is to reload for a new URL or when the duration is not positive. A stream without a known duration falls in the second group and is opened again on reload, as it is today.

When the URL really changes, the stored position belongs to the old video. For a job whose video is replaced while 40000 is stored, the new lines set the position to 0 and the playing flag to true before loading, so the new video begins at the start. When the URL is the same but has to be reopened, the stored position stays and is applied again right after setVideoPath, which otherwise clears any pending seek.

A response can also arrive while the screen is paused, for instance after a login that happens elsewhere. At present start is called regardless. With the resumed flag, setPageData only prepares the view in that case and onResume does the starting. I considered pausing in onStop instead, which would leave the video running beside another window, but the surface and its player may be going away around then, and onPause is the dependable moment to read a position.

For recreation I save the URL, position and flag in onSaveInstanceState and read them back in onCreate before refreshPageData runs. Keeping the URL matters: it lets the first load after a rotation tell whether the position still applies. The restored URL equals the fetched one but the new view has no duration, so the video is loaded and then sought to the saved place. RongIMManage and TaskAdapter open this screen with a context and a job id, and that call keeps its shape; a screen opened that way has no saved state and starts its video from the beginning.

Pausing in onPause has a consequence in onDestroy. By then the video is no longer playing, so the isPlaying check there would be false and a player still held by the view would never be stopped. I call stopPlayback whenever the view exists instead; it does nothing when there is no player. The comments in onDestroy and above the video block have to follow, since one speaks only of a playing video and the other says the video is started whenever the URL is non-empty.

A test should pin down that a second setPageData with the same URL and a loaded video does not set the path again, while a changed URL or a failed load does. It should also check pausing and resuming while playing, while paused by the viewer and during preparation, then a recreation with a stored position. Whether BaseActivity does anything of its own in onPause or onResume still has to be checked, though calling super first in both should keep it working. A refresh that brings no video at all still leaves the view as it is, because the outer condition is unchanged.

@@ -5,7 +5,8 @@
  * method fetches the detail in a main-thread coroutine and passes it to setPageData, which stores
  * it in mJobDetailBean, wires the listeners that read it and fills the views; a recommendation
  * request follows. Collect and uncollect both re-run refreshPageData and post an EventBus event,
- * and a login event also triggers a refresh.
+ * and a login event also triggers a refresh. The job video plays on through a refresh, pauses
+ * while the screen is not in front and continues from the same position afterwards.
  */
 package com.melrono.task.ui.activity.home
 
@@ -82,6 +83,12 @@
 
         initView()
         initListener()
+        // Puts back what onSaveInstanceState kept, so a recreated screen continues its video.
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            mVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         refreshPageData()
     }
 
@@ -216,6 +223,21 @@
      */
     private var lastClick: Long = 0L
 
+    /**
+     * URL of the video that mVideoPosition and mVideoPlaying belong to; null until a job with a
+     * video has loaded.
+     */
+    private var mVideoUrl: String? = null
+    /**
+     * Position in milliseconds to continue from, and whether to play on from there.
+     */
+    private var mVideoPosition: Int = 0
+    private var mVideoPlaying: Boolean = true
+    /**
+     * True between onResume and onPause; a video that loads outside that time waits for onResume.
+     */
+    private var mScreenResumed: Boolean = false
+
     //设置文章详情
     fun setDetails(content: String, textView: TextView) {
         // RichText renders the HTML into the TextView, and clickable(false) turns off its click
@@ -233,22 +255,62 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        if (mVideoUrl != null) {
+            continueVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScreenResumed = false
+        if (mVideoUrl != null) {
+            // The position is 0 while the video is still loading; the earlier values stand then.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                mVideoPosition = position
+                mVideoPlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, mVideoPlaying)
+    }
+
+    //从上次位置继续播放
+    private fun continueVideo() {
+        // Before the video is prepared, VideoView keeps both calls and applies them later.
+        videoView.seekTo(mVideoPosition)
+        if (mVideoPlaying) {
+            videoView.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the refresh spin and any playing video when the screen is destroyed.
+        // Stops the refresh spin and releases the video, which onPause has already paused.
         if (mAnimator != null)
             if (mAnimator!!.isRunning) {
                 mAnimator!!.end()
                 mAnimator = null
             }
         if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.stopPlayback()
-            }
+            videoView.stopPlayback()
         }
     }
 
     companion object {
+        private const val STATE_VIDEO_URL = "video_url"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAYING = "video_playing"
+
         /**
          * Builds a linear float animator on the given view property without starting it; the
          * caller decides when to start.
@@ -327,15 +389,28 @@
         // Stored before initListeners so the listeners it registers can read the bean.
         mJobDetailBean = it
         initListeners()
-        // The video view is shown, given its controls and started only when video_url is
-        // non-empty; otherwise it keeps its layout visibility.
+        // The video view is shown only when video_url is non-empty; otherwise it keeps its
+        // layout visibility.
         if (!(mJobDetailBean.video_url.isNullOrEmpty())) {
             videoView.visibility = View.VISIBLE
-            videoView.setVideoPath(mJobDetailBean.video_url)
-            mediaController = MediaController(this)
-            videoView.setMediaController(mediaController)
-            videoView.requestFocus()
-            videoView.start()
+            val isNewVideo = mJobDetailBean.video_url != mVideoUrl
+            if (isNewVideo) {
+                // The kept position belongs to another video, so this one starts afresh.
+                mVideoUrl = mJobDetailBean.video_url
+                mVideoPosition = 0
+                mVideoPlaying = true
+            }
+            // A known duration means the same video is loaded, so a refresh leaves it alone;
+            // without one it is still loading or has failed, and is loaded again.
+            if (isNewVideo || videoView.duration <= 0) {
+                videoView.setVideoPath(mJobDetailBean.video_url)
+                mediaController = MediaController(this)
+                videoView.setMediaController(mediaController)
+                videoView.requestFocus()
+                if (mScreenResumed) {
+                    continueVideo()
+                }
+            }
         }
         //设置背景
         when (it.job_bg) {
